The high score screen fails badly on inconsistent input. A winner count that does not fit the winners array, a missing winner or player, or a level without players all surface as bare index or null pointer exceptions deep inside the ranking code, with nothing saying which argument was wrong. In mode 2, when no ranked row matches a winner, forcing the winner to the top writes past the end of the table and crashes. Bad arguments should be rejected up front with a message naming the problem, and the mode 2 case should still produce a valid table.

The constructor takes the winners array and a winner count from its caller, plus the player list from the level, and uses them with no checks. The insertion sort starts with insertEntry(players[0], 0), so an empty player array fails at once with an ArrayIndexOutOfBoundsException. insertEntry then walks winners from 0 to winnerCount and calls getState on each one. A count larger than the array, or a null slot inside that range, fails there with an exception that says nothing about the winner count. A null player fails in getState or getScore in the same way. In every case the stack trace points into the ranking loop and not at the argument that caused it.

The mode 2 block has a separate problem that is a real logic fault and not only a poor message. When the top row is not highlighted, the first loop moves shift forward while shift < entries.length and the row is not highlighted. If no row is highlighted at all, the loop stops with shift equal to entries.length. The second loop then assigns entries[shift] = entries[shift - 1], which is one past the end. This happens when none of the winners shares a state with any player, for example when winnerCount is 0 but the mode still forces winners[0] to the top.

Take three entries with none highlighted. Today shift ends at 3, and entries[3] = entries[2] throws. The intent in the comment is to push the rows above the winner down by one. When there is no winner row to overwrite, the closest sensible result is to let the table lose its last row. So I clamp shift to entries.length - 1. With three entries the shift becomes 2, the rows move to give entries[2] = old entries[1] and entries[1] = old entries[0], and entries[0] becomes winners[0] with its highlight set. With a single entry the clamp gives 0, the shifting loop does nothing, and the winner replaces the only row. Once the table is a valid permutation again, paint and the label arrays work unchanged. The comment above the block has to describe this fallback, because as written it assumes a highlighted row always exists.

I considered two other ways to fix mode 2. One is to throw when no row is highlighted. That would turn a screen that can be shown into a failure, and the caller probably cannot easily repair the input. The other is to grow the table. That is impossible with final arrays sized from the player count, and paint and the label arrays assume one row per player anyway. Clamping keeps every existing path the same and only changes the case that crashes today.

The mode 2 block also reads winners[0] when winnerCount might be 0. I do not want to reject a count of 0 in mode 2, because that works today whenever the array has a first element, and the caller in GameEngine may rely on it. I only reject the cases that already fail: a null winners array, an empty one, or a null first winner. Today the first two throw and the third leaves entries[0] null, which later fails in getCharacter. The check sits inside the !highlighted[0] branch, because that is the only place winners[0] is read there.

For the argument checks I use IllegalArgumentException, because every case is a caller mistake. Each message carries the values that matter: the winner count, the array length, and the index of the missing player or winner. A small private static helper adds the class name as a prefix, so all the messages look the same and each throw site stays short. The messages are built with StringBuffer, as the file already does for its labels. I check winners against winnerCount only when the count is positive. With a count of 0 the constructor never reads the array outside mode 2, so a caller passing null with 0 keeps working. A negative count is rejected. Today it is silently treated as 0, but it cannot be a meaningful value, and onEnter compares the count with 1.

The player checks run right after getPlayers and before any array is sized from players.length. That way an empty or null list fails before players[0] is touched. I also check each player for null, naming its index and the total, so a gap in the level's player array is easy to find. The checks throw before the remaining final fields are assigned, which Java allows because the constructor exits abruptly.

Now an example with winners holding one element and winnerCount 2. Today insertEntry reaches winners[1] and throws ArrayIndexOutOfBoundsException: 1. With the change the constructor throws IllegalArgumentException with the message "HighScoreMenu: winner count 2 exceeds the 1 winners given" before any ranking work starts. An empty player list now gives "HighScoreMenu: the level has no players to rank".

The known callers are unaffected. GameEngine passes its players array and a count, and the end-of-game test passes a winners array with a count of 1. Both satisfy the new checks as long as they passed before with a count that is not negative. The class comment should say that the constructor rejects these inputs, because callers will now see a different exception type.

A test should cover several cases. A winner count above the array length and a null winner slot should each give IllegalArgumentException; through reflection it arrives as the cause of an InvocationTargetException, so the test should check the cause and its message. An empty player list should also be rejected. In mode 2, with a winner whose state matches no player, the constructor should succeed, the winner should be in the first row with the highlight, and the former last row should be gone.

@@ -1,6 +1,8 @@
 /**
  * Ranks players by score, descending, then by placed count, descending. Rows whose state matches a
- * winner are highlighted.
+ * winner are highlighted. The constructor rejects a level without players, missing players or
+ * winners, and a winner count that does not fit the winners array, with an
+ * IllegalArgumentException naming the argument at fault.
  */
 public final class HighScoreMenu extends Screen {
     private final GameEngine screen;
@@ -27,7 +29,28 @@
         variant = this.screen.getLevel().getMode();
         this.winners = winners;
         this.winnerCount = winnerCount;
+        // Every winner up to winnerCount is compared by state while ranking, so the count has to
+        // fit the array and each of those winners has to be present. A count of 0 needs no array.
+        if (winnerCount < 0) {
+            throw invalid(new StringBuffer().append("winner count ").append(winnerCount).append(" is negative").toString());
+        }
+        if (winnerCount > 0 && (winners == null || winnerCount > winners.length)) {
+            throw invalid(new StringBuffer().append("winner count ").append(winnerCount).append(" exceeds the ").append(winners == null ? 0 : winners.length).append(" winners given").toString());
+        }
+        for (int idx = 0; idx < winnerCount; idx++) {
+            if (winners[idx] == null) {
+                throw invalid(new StringBuffer().append("winner ").append(idx).append(" is missing").toString());
+            }
+        }
         CardPile[] players = this.screen.getLevel().getPlayers();
+        if (players == null || players.length == 0) {
+            throw invalid("the level has no players to rank");
+        }
+        for (int idx = 0; idx < players.length; idx++) {
+            if (players[idx] == null) {
+                throw invalid(new StringBuffer().append("player ").append(idx).append(" of ").append(players.length).append(" is missing").toString());
+            }
+        }
         entries = new CardPile[players.length];
         highlighted = new boolean[players.length];
         for (int idx = 0; idx < entries.length; idx++) {
@@ -58,11 +81,18 @@
             }
         }
         // In mode 2 winners[0] is forced to the top. Rows above the first highlighted one shift
-        // down a row, overwriting that row.
+        // down a row, overwriting that row. When no row is highlighted the last row is dropped
+        // instead, so the shift never runs past the end of the table.
         if (this.screen.getLevel().getMode() == 2 && !highlighted[0]) {
+            if (winners == null || winners.length == 0 || winners[0] == null) {
+                throw invalid("mode 2 needs a winner to put at the top");
+            }
             int shift;
             for (shift = 1; shift < entries.length && !highlighted[shift]; shift++)
                 ;
+            if (shift == entries.length) {
+                shift = entries.length - 1;
+            }
             for (; shift > 0; shift--) {
                 entries[shift] = entries[shift - 1];
                 highlighted[shift] = highlighted[shift - 1];
@@ -110,6 +140,13 @@
         }
     }
 
+    /**
+     * Builds the exception for arguments that cannot produce a ranking, prefixed with the class name.
+     */
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException(new StringBuffer().append("HighScoreMenu: ").append(detail).toString());
+    }
+
     public final void start() {
         screen.getBoard().setActive(false);
         PenguinsCanvas.setCommands(0, -1);
